When a background WAV optimization scan is cancelled partway through a session, that session's pending chunks are not reset and its exported files stay on disk. A cancelled session should be left ready for a clean retry, as a failed one is, and callers must still receive the cancellation.

The handler for `CancellationException` only does `throw e`. The `Throwable` handler below it never sees a cancellation, and its log message states the intent for a session that did not finish: keep the WAV and wait for the next retry. A cancelled export is just as unfinished, but its chunks keep whatever state the export had reached, and any partial output remains. `RecordingOptimizationWorker` calls `optimizePendingWavs()`, and a background worker can probably be stopped at any moment, so cancellation is an ordinary way for a scan to end.

The cleanup needs the same two calls that end a non-replacing export: `sessions.resetPendingChunks` and `attachments.deleteCompletedFiles`. Letting the `Throwable` handler deal with cancellation as well would be wrong, because it would log a failure and could swallow the cancellation. Calling the two methods directly before `throw e` is also fragile. The job is normally already cancelled at that point, so if either method suspends cancellably, it would throw again before doing its work. I therefore run both inside `withContext(NonCancellable)`, which needs two imports from the coroutines library that the file already uses.

The cleanup itself can fail, for example on a file error. That error must not replace the cancellation, so I attach it to `e` with `addSuppressed` and still rethrow `e`. Cancellation can also arrive before anything is exported; I expect the reset to be harmless then, but that still has to be checked in the session manager.

Take a session "s1" whose export is cancelled halfway. Under the present handler the exception propagates and neither cleanup call is made for "s1". With the new handler the chunks of "s1" are reset, its exported files are deleted, and then the same exception instance propagates. If `resetPendingChunks` throws an `IOException`, the caller still gets the `CancellationException`, with the `IOException` suppressed inside it. A test should cancel during export, check both calls, and include a suspending fake to prove that the cleanup finishes in a cancelled job.

@@ -9,8 +9,10 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * WAV 后台优化器。
@@ -123,6 +125,18 @@
                     attachments.deleteCompletedFiles(session.sessionId)
                 }
             } catch (e: CancellationException) {
+                // 取消同样会中断导出：先重置分片并清理导出文件，再继续抛出取消异常。
+                // The job is normally already cancelled here, so the cleanup runs as
+                // NonCancellable; otherwise a suspending call in it could be cancelled at once.
+                withContext(NonCancellable) {
+                    try {
+                        sessions.resetPendingChunks(session.sessionId)
+                        attachments.deleteCompletedFiles(session.sessionId)
+                    } catch (cleanupError: Throwable) {
+                        // A failed cleanup must not hide the cancellation from the caller.
+                        e.addSuppressed(cleanupError)
+                    }
+                }
                 throw e
             } catch (e: Throwable) {
                 AppLogger.logger.w(e, "录音 WAV 后台优化失败，保留 WAV 等待下次重试, sessionId=${session.sessionId}")
